Tidy up how the confirm-reports and days-to-keep settings are migrated. Each step looks up the same resource key string twice and calls it old, as if a different new key existed. Make it obvious that one key serves both preference files, without changing what gets migrated.

Both migrateConfirmReports and migrateDaysToKeep read a resource string into oldKey, check whether the old settings contain it, write the value to the default preferences and then call deleteKey. For the write, each function ignores oldKey and resolves the same resource again, R.string.confirm_vins in one and R.string.days_to_keep in the other. A reader has to compare the two resource ids to see that the source and target keys are identical. Each write also parks an editor in a local called newPrefs, which is an editor rather than a preferences object and exists only for one put and one apply.

I want one local, named key, used for the check, the write and the deletion. The old prefix only makes sense when a different new key exists, and here it does not. SharedPreferences.Editor methods return the editor, so edit, the put call and apply can form a single chain and newPrefs can go. I considered a shared helper that takes the key and a write lambda, but with one Boolean and one String value it would hide two short functions behind an extra indirection. The edit extension from the AndroidX core library would also read well, but it may need a new dependency, so I stay with the platform API.

The order has to stay as it is: the value goes to the default preferences first, and only then is the key deleted from the old settings. The contains check also stays, so an absent key still writes nothing. I keep the comment that explains this, because it remains true.

If the old settings hold true under the confirm_vins key, the present lines put true under that key in the default preferences and then delete the old entry, and the new lines do the same. A days_to_keep value of "30" likewise arrives as "30" either way. A test should pin down both cases, plus an absent key leaving an existing default value untouched. Both functions are private, so such a test has to go through whatever triggers the migration, which still has to be checked.

@@ -50,26 +50,22 @@
     }
 
     private fun migrateConfirmReports() {
-        val oldKey = context.resources.getString(R.string.confirm_vins)
+        val key = context.resources.getString(R.string.confirm_vins)
         // If the key is absent, nothing is written, so any value already in the default
         // preferences stays as it is.
-        if (oldSettingsContainsKey(oldKey)) {
-            val newPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            newPrefs.putBoolean(context.resources.getString(R.string.confirm_vins), getOldConfirmReports())
-            newPrefs.apply()
+        if (oldSettingsContainsKey(key)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, getOldConfirmReports()).apply()
 
-            deleteKey(oldKey)
+            deleteKey(key)
         }
     }
 
     private fun migrateDaysToKeep() {
-        val oldKey = context.resources.getString(R.string.days_to_keep)
-        if (oldSettingsContainsKey(oldKey)) {
-            val newPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            newPrefs.putString(context.resources.getString(R.string.days_to_keep), getOldDaysToKeep())
-            newPrefs.apply()
+        val key = context.resources.getString(R.string.days_to_keep)
+        if (oldSettingsContainsKey(key)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, getOldDaysToKeep()).apply()
 
-            deleteKey(oldKey)
+            deleteKey(key)
         }
     }
 
